The test class checks the venior tab's order, English names and how the vanilla tabs split each material's twelve places, but nothing checks which entries are blocks. An ore or storage block could be registered as a plain item. A tool could turn out to be a block item. The mod could also register a stray block that appears in no tab. The only sign of any of this would be a language lookup. I want a test that pins down that each material has exactly two blocks, its ore and its storage block, and that each item sits under the same id as its block.

Today the class has three tests. The first reads the venior tab and checks the title, the icon and the twelve-by-twelve layout of item paths. The second checks English names. The third checks how the places are divided among the vanilla tabs. Place 1 is the ore and place 2 is the block, and `vanillaTabsGetExactlyTheirSlicesAndNoOtherTabGetsAny` sends both to building_blocks. That only shows where those items are listed. It says nothing about whether they are actually backed by blocks.

The block registry only shows up in `everyItemAndBlockHasAnEnglishName`, which walks `Host.veniorIds(BuiltInRegistries.BLOCK)` and checks each id against a `block.venior.` language entry. That loop passes for any set of blocks that happen to have names. It would still pass if the ore were registered as a plain item with no block, or if an extra block were registered that no tab lists. So the relationship between the 144 items and the mod's blocks is never checked.

The new test is built on `slice`, because it already turns place numbers into the right tab entries for all twelve materials. `slice(1, 2)` gives the 24 ores and storage blocks in material order: entries 1, 2, 13, 14 and so on. For each of those I assert that the item is a `BlockItem`. JUnit's `assertInstanceOf` hands the cast value back, so I can call `getBlock()` without a separate cast. I then compare the item's key in `BuiltInRegistries.ITEM` with the block's key in `BuiltInRegistries.BLOCK`. If the ids are equal, the block is registered under the same name as its item. That is also the assumption behind the name test's comment that the block "keeps its own block entry", because both lookups use the same path.

The other ten places are 0 and 3 to 11. `slice(0, 3, 4, 5, 6, 7, 8, 9, 10, 11)` gives 120 entries, and none of them may be a `BlockItem`. I pass `Host.path(item)` as the failure message so a failure names the offending entry. Without it, the report would only say false was expected.

Last, I copy `Host.veniorIds(BuiltInRegistries.BLOCK)` into a list. I only know that it can be iterated over ResourceLocations, because the name test uses it that way, so I avoid assuming it is already a List or Set. The test asserts that this list has the same size as the 24 expected ids and that the two contain the same ids as sets. Comparing as sets avoids depending on whatever order the host reports blocks in. The size check catches a stray extra block. The expected ids are distinct, because the first test already ties each slice entry to a different path. So equal sets plus equal sizes also rules out a block being listed twice.

Here is an example. Suppose material 0's prefix is foo. Entry 1 is foo_ore and entry 2 is foo_block. Today the only block check is that `block.venior.foo_ore` reads "Foo Ore". With the new test, foo_ore must also be a `BlockItem` whose block key is venior:foo_ore, and foo_pickaxe at entry 3 must not be a block item. Now suppose a plain item called foo_ore were registered alongside a block called venior:foo_ore_block. The name test would still pass, since "Foo Ore Block" is a valid name. The new test fails at `assertInstanceOf` on the item, and stops there before the set comparison on the block ids is reached.

I considered a second option: checking each tool and armor place against its specific vanilla class, such as a pickaxe class or an armor class. Those classes move around between game versions, and nothing else in this file depends on them. `BlockItem` is stable, and this file's own comments already talk about block items, so the block relationship is the safer piece to pin down now.

No existing check is changed or loosened. The new test only reads the registries and `Host.VENIOR_TAB`, so the other tests behave as before. The file header comment describes what the class checks, so it gets a sentence about the block check. The imports add `assertFalse`, `assertInstanceOf`, `HashSet` and `BlockItem`.

One edge case remains. If the host ever registered a block in the venior namespace deliberately, for example one with no item, this test would flag it. That is intended. Such a block would also be missing from the tab, and the test should make that visible instead of accepting it quietly.

@@ -1,15 +1,19 @@
 /*
  * Checks the mod's creative tabs after loading: the venior tab's English title, its icon, and its
  * 144 entries as twelve materials of twelve places each. It also checks English names for every
- * item and block, and which places of each material go to each vanilla tab.
+ * item and block, which places of each material go to each vanilla tab, and that each material's
+ * ore and storage block are its only blocks, each registered under its item's id.
  */
 package net.beltetra.venior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -77,6 +82,29 @@
 		assertEquals(144, Host.VENIOR_TAB.size());
 	}
 
+	@Test
+	void blocksAreExactlyTheOresAndStorageBlocksUnderTheirItemsIds() {
+		// Places 1 and 2 are the ore and the storage block; each must be a block item whose block
+		// is registered under the item's own id.
+		List<ResourceLocation> expected = new ArrayList<>();
+		for (Item item : slice(1, 2)) {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, Host.path(item));
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+			expected.add(id);
+		}
+		// Every other place is a plain item with no block behind it.
+		for (Item item : slice(0, 3, 4, 5, 6, 7, 8, 9, 10, 11))
+			assertFalse(item instanceof BlockItem, Host.path(item));
+		// The mod registers no block beyond these 24, and none twice: the expected ids are
+		// distinct, so equal sizes and equal sets leave no room for a repeat.
+		List<ResourceLocation> blocks = new ArrayList<>();
+		for (ResourceLocation id : Host.veniorIds(BuiltInRegistries.BLOCK))
+			blocks.add(id);
+		assertEquals(expected.size(), blocks.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(blocks));
+	}
+
 	/**
 	 * The venior tab's entries at these places among each material's twelve, in material order.
 	 */
